The launcher saves only the composited first screen, where the game's layer is flattened over the window's views on a grey background. So nobody can tell which pixels the game itself draws. Also save the game's surface on its own, transparent where it draws nothing.

The start method already renders the game's layer separately. It copies a blank ARGB_8888 bitmap of the window's size into gameSurface, has gameView draw into it, and then draws that bitmap over the window, which sits on a DKGRAY fill. Only the combined bitmap is written, to target/first-screen.png. The game's own picture, with its alpha intact, exists for a moment and is then thrown away. When something looks wrong on the first screen, there is no way to tell whether the game drew it or a view in the window did. The ball's rectangle is printed, but the picture is not.

The cheapest fix uses the bitmap that is already there. I write gameSurface to a second PNG, target/game-surface.png, next to the first one. I don't add a new rendering pass or a flag: the extra file costs almost nothing, and a launcher that prints its screen is exactly where this belongs. Writing a PNG now has to happen twice, so I move the try-with-resources block and the "Saved ..." line into a small private save(Bitmap, String) helper. It declares throws Exception, the same as start. The class comment currently promises only first-screen.png, so it has to name the second file too.

The first file keeps the same bytes and the same message, and it is still written first. After it, a second line "Saved target/game-surface.png" follows. gameSurface is copied from the still-blank bitmap before anything is drawn, so it starts fully transparent. Wherever the game draws nothing, the new PNG keeps alpha 0 rather than grey. Nothing changes about the target directory: as before, the write only succeeds if target exists, which is probably true after a build.

For example, take a window of width W and height H. Today the run prints "Saved target/first-screen.png" and leaves one W×H image, with the ball blended into the grey and the views. With the change the same image appears, followed by a second W×H image that holds only the game's drawing, the ball included, on transparency. A check would open both files, confirm they have equal dimensions, and confirm that the game-surface image has transparent pixels outside what the game draws.

@@ -22,7 +22,8 @@
 /**
  * Starts the app on Robolectric, the host here: the launcher from the manifest through its
  * lifecycle, with its surfaces brought up; prints what the first screen shows and saves the window
- * as target/first-screen.png. It is the README's start command, not part of the test run.
+ * as target/first-screen.png and the game's surface alone, transparent where nothing is drawn, as
+ * target/game-surface.png. It is the README's start command, not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +56,17 @@
 		canvas.drawColor(Color.DKGRAY);
 		window.draw(canvas);
 		canvas.drawBitmap(gameSurface, 0, 0, null);
-		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+		save(bitmap, "target/first-screen.png");
+		save(gameSurface, "target/game-surface.png");
+		Host.surfaceDestroyed(gameView);
+		Host.surfaceDestroyed(preview);
+	}
+
+	private static void save(Bitmap bitmap, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/first-screen.png");
-		Host.surfaceDestroyed(gameView);
-		Host.surfaceDestroyed(preview);
+		System.out.println("Saved " + path);
 	}
 
 	private static void print(View view, String indent) {
